In very long lists the adapter reports a wrong scroll position. Once the item index passes roughly 4.29 million, both the scroll fraction and the offset come out as large negative numbers, so a list scrolled far down looks as if it sits before its start. Both values should stay positive and reflect the real position for any item index. When the list can still scroll forward, the offset should also stay strictly above the scroll fraction at those positions, so that the end never looks reached too early. Ordinary lists must report exactly what they do today.

Both getScrollFraction and getOffset turn a scroll position into a single number by counting each item index as 500 units and adding the offset within the item. The return type is float, but the arithmetic is not: index.intValue() * 500 + offset.intValue() is evaluated entirely in int, and only the finished sum is widened. By then any overflow has already happened, so the float faithfully carries a wrapped value.

The limit is easy to reach on paper. Index 4,294,967 gives 2,147,483,500, which still fits, while index 4,294,968 would need 2,147,484,000 and wraps. Take index 5,000,000 with offset 0: the true value is 2,500,000,000, but getScrollFraction returns -1,794,967,296. getOffset starts from the same wrapped sum and, when canScrollForward is true, adds 100, which lands on -1,794,967,168 after float rounding. Lists that fake endlessness by starting in the middle of a huge index range would hit this straight away.

The smallest cure is to do the multiplication and the sum in long. The largest possible index times 500 is about 1.07 trillion, far inside the long range. I prefer that to casting the index to float before multiplying, which also avoids the wrap but rounds the product first and the sum again, and so could shift results for positions that are correct today. A long that equals the old int converts to the same float, so every position that did not overflow keeps its scroll fraction exactly. For index 3 and offset 40 that is still 1540.

Fixing the wrap alone would leave a second fault that it currently hides. Between 2^31 and 2^32 neighbouring floats are 256 apart, so adding 100 to 2,500,000,000 rounds straight back to 2,500,000,000. getOffset would then equal getScrollFraction even though canScrollForward is true, and anything comparing the two, as an accessibility consumer probably does, would conclude that the list is at its end. So in the forward case I take the larger of position plus 100 and Math.nextUp(position). For index 5,000,000 that gives 2,500,000,256, the next representable float, and the offset stays strictly above the fraction.

For smaller positions the nextUp branch never wins. Just below 2^31 floats are 128 apart, so adding 100 always moves the value up by at least one step, and at 1540 the result is plainly 1640 as before. The one exception inside the old int range is a sum so close to the limit that it already rounds to 2^31, such as index 4,294,967 with offset 100. There the extra 100 is lost today, and the new result is one step higher, which is what the forward case is meant to say.

The two methods repeat the same formula, and the comment in getOffset has to point out that the scales match. Since both need the same correction, I move the sum into one private helper, toScrollUnits, and give the 500 and the 100 names. That way the two values cannot drift apart. The local names in getOffset, which speak of a page offset and a pending animation, describe something other than what the code computes, so they go, and the step-numbered comments go with the lines they annotate. The class comment gains a sentence on the 64-bit sum.

What this does not provide is full resolution at extreme positions. The methods return float, and I leave that signature alone because it comes from SlotMeasurable. Past about index 8.6 million floats are 512 apart, so two adjacent items can report the same value. The number is still positive and close to the truth, which a wrapped one is not.

A test should pin index 3 with offset 40 at 1540 for the fraction, and at 1640 or 1540 for the offset depending on canScrollForward. It should then check index 5,000,000 at 2,500,000,000, with the forward offset strictly greater, and Integer.MAX_VALUE as the index, where both values must be positive and the same strict ordering must hold. Without forward scrolling, the two methods should agree at every position.

@@ -2,11 +2,19 @@
  * Adapts a ClassifyRepository's scroll state to SlotMeasurable, deriving slot count, scroll
  * fraction, offset and size from its layout info and scroll position. Jumps to an item are
  * delegated to a suspending scroll task. Every method reads the repository afresh, so the adapter
- * holds no state of its own.
+ * holds no state of its own. Scroll positions are summed in 64 bits, so a large item index cannot
+ * wrap them to a negative value.
  */
 package unnamed;
 
 public final class ScrollInfoAdapter implements SlotMeasurable {
+    // Units that each item index contributes to a scroll position. This is a long so that the
+    // multiplication is done in 64 bits.
+    private static final long UNITS_PER_INDEX = 500L;
+
+    // Units added to the offset while the state can still scroll forward.
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final ClassifyRepository state;
 
     public ScrollInfoAdapter(ClassifyRepository state) {
@@ -28,9 +36,7 @@
     @Override
     public final float getScrollFraction() {
         ClassifyRepository state = this.state;
-        // Each item index counts as 500 units, plus the offset within the item. Index 3 with
-        // offset 40 gives 1540.
-        return state.scrollPosition.index.intValue() * 500 + state.scrollPosition.offset.intValue();
+        return toScrollUnits(state);
     }
 
     @Override
@@ -67,22 +73,22 @@
     @Override
     public final float getOffset() {
         ClassifyRepository state = this.state;
-        int mainPageOffset = state.scrollPosition.index.intValue();
-        int initialOffset = state.scrollPosition.offset.intValue();
+        float position = toScrollUnits(state);
 
-        // This uses the same 500-per-index scale as getScrollFraction. The flag comes from
-        // canScrollForward, and when it is true the result gets an extra 100.
-        boolean hasPendingAnimation =
-                state.canScrollForward();
-
-        // 1. Calculate the base relative offset
-        float relativeOffset = mainPageOffset * 500 + initialOffset;
-
-        // 2. Add 100.0f when the state can scroll further
-        if (hasPendingAnimation) {
-            return relativeOffset + 100.0f;
+        // While the state can scroll further, the result must stay above getScrollFraction. From
+        // 2^31 up, floats are at least 256 apart and adding 100 can round back to the same value,
+        // so the next representable float is the minimum.
+        if (state.canScrollForward()) {
+            return Math.max(position + FORWARD_ALLOWANCE, Math.nextUp(position));
         }
 
-        return relativeOffset;
+        return position;
+    }
+
+    // Each item index counts as 500 units, plus the offset within the item. Index 3 with offset 40
+    // gives 1540, and index 5000000 with offset 0 gives 2500000000, which an int cannot hold.
+    private static long toScrollUnits(ClassifyRepository state) {
+        long index = state.scrollPosition.index.intValue();
+        return index * UNITS_PER_INDEX + state.scrollPosition.offset.intValue();
     }
 }
